The ad view model takes several steps to get loaded content to the views. Each of the four ad parts (header, body, footer and image) has a private and a public property for the same live data, and the load is registered in two steps whose order is guarded only by a comment. Adding a part means keeping several near-identical names in step, and a slip there compiles silently. State each part once and make the load a single sequence. The public properties, their types, the values they deliver and the main-thread delivery must stay as they are.

The view model holds eight properties for four pieces of data. `_headerText` and `headerText` are the same `MutableLiveData` object under two names, and the same goes for the body, the footer and the image. The underscore name exists only so that `updateAdContent` can set a value, while the other name gives the views a read-only type. Three of the four pairs carry a `String`, so writing `val bodyText: LiveData<String> = _headerText` by mistake compiles and simply shows the wrong text.

The loading half has a similar weakness. `updateAdContent` subscribes to `observable`, adds that disposable, and then calls `connect()` and adds its disposable too. The order matters, because a connectable observable that emits before anyone subscribes can lose that emission. Today only the comment says so, and the two `disposables.add` calls look as if they could be swapped freely.

For the properties, I declare each part once, as a `LiveData` that is created with `MutableLiveData()`. The public names and declared types stay, so the screens that hold this view model need no change. Writing then needs the mutable type back, so one private extension, `publish`, does the cast. The cast is the price of this approach: if somebody later builds a part from another kind of `LiveData`, `publish` fails at run time instead of at compile time. I accept that because the four declarations stand together under a comment that states the rule, and the cast stands in one place only. I also considered a single live data for the whole content with the four parts mapped from it. A mapped live data computes its value only while it is observed, so a plain read of `headerText.value` could return null where it returns the text today. That would be a change of behaviour, which this work should not bring.

For the load, `autoConnect(1)` expresses the order directly: it subscribes the first observer and only then connects. Its second argument receives the connection's disposable, which I put into `disposables`. That argument is important, because disposing the subscriber of an auto-connected observable does not close the connection. Leaving it out would let a request outlive the view model, whereas now both disposables are collected, as they are today. `observeOn` stays between the connection and the subscriber, so the values are still set on the main thread.

Suppose the target delivers the title "Earn miles", the body "Apply today", a footer and an image. Under the present lines `_headerText.value` becomes "Earn miles", and `headerText` shows it because it is the same object. Under the new lines `headerText.publish("Earn miles")` sets the value on the object that `headerText` itself refers to, so observers get the same text. The four parts are also still set in the same order: header, body, footer, image.

A part may also be missing. I have not confirmed whether the content's fields are nullable, but the present assignments would accept a null, so `publish` takes `T?` and passes it on. If the footer is null, `footerText` receives null both before and after. Repeated calls to `updateAdContent` also behave as before: each call collects its own subscription and its own connection, and an earlier load is not cancelled. Changing that would be a separate decision.

A test should use a connectable source that emits as soon as it is connected, and check that all four properties hold the delivered values. That pins down both the order of subscribing and connecting and the match between part and property, provided the three texts differ. A second test should clear the view model during a load and check that the source is disposed, since that is what a forgotten connection would break. Both probably need the main-thread scheduler replaced and some way to supply the source.

@@ -25,28 +25,24 @@
     private val adobeTargetRepository = AdobeTargetRepository(cacheProvider)
     private val disposables = CompositeDisposable()
 
-    private val _headerText = MutableLiveData<String>()
-    val headerText: LiveData<String> = _headerText
-
-    private val _bodyText = MutableLiveData<String>()
-    val bodyText: LiveData<String> = _bodyText
-
-    private val _footerText = MutableLiveData<String>()
-    val footerText: LiveData<String> = _footerText
-
-    private val _cobrandImage = MutableLiveData<CobrandAdImage>()
-    val cobrandImage: LiveData<CobrandAdImage> = _cobrandImage
+    // The parts of the ad. Each must be created as MutableLiveData, because publish() sets its value.
+    val headerText: LiveData<String> = MutableLiveData()
+    val bodyText: LiveData<String> = MutableLiveData()
+    val footerText: LiveData<String> = MutableLiveData()
+    val cobrandImage: LiveData<CobrandAdImage> = MutableLiveData()
 
     fun updateAdContent() {
         val observable = adobeTargetRepository.requestCobrandAdContent(CobrandAd.CITI.defaultTargetName)
-        // LiveData values are set on the main thread; the subscriber is attached before connect().
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe { content ->
-            _headerText.value = content.title
-            _bodyText.value = content.body
-            _footerText.value = content.footer
-            _cobrandImage.value = content.image
+        // autoConnect() connects once the subscriber is attached; LiveData values are set on the main thread.
+        val adContent = observable
+            .autoConnect(1) { connection -> disposables.add(connection) }
+            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(adContent.subscribe { content ->
+            headerText.publish(content.title)
+            bodyText.publish(content.body)
+            footerText.publish(content.footer)
+            cobrandImage.publish(content.image)
         })
-        disposables.add(observable.connect())
     }
 
     /** Web view extras for the link, or null when the link has no URL. */
@@ -59,4 +55,9 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /** Sets the value of an ad part, which the views see as read-only LiveData. */
+    private fun <T> LiveData<T>.publish(part: T?) {
+        (this as MutableLiveData<T>).value = part
+    }
 }
